The Salmon is registered and fought as a boss: it has 50 health, caps every hit that lands at 4 and dodges about a third of hits outright. Yet players get no on-screen boss bar. They cannot tell how far along the fight is, or whether a swing was dodged or only capped.

The Salmon should show a boss health bar to every player near enough to see it. The bar should carry the mob's display name, including a custom name, and follow its health as it is damaged, healed or killed. It should disappear when the player stops tracking the mob.

The class already treats this mob as a boss in every way except presentation. m_6469_ sends about a third of incoming hits into the dodge branch, which broadcasts byte 5 and returns false without calling super. Every other hit is cut to at most 4 before it reaches super. The attribute supplier gives 50 health. The entity type is registered elsewhere as SALMON_BOSS. A player fighting it sees only the mob model and the avoid animation, and has no running view of its health. Against a target that shrugs off most damage and heals on its own hits, that makes the fight opaque.

The missing piece is a server-side boss bar. The client never builds it. The server owns it and pushes it to the players it has been handed, so it has to live on the server copy of the entity. Players are added and removed as they start and stop tracking the mob. Its progress is set from the mob's health, and its name from the mob's display name.

The first decision is when to create the bar. A field initialised at construction would run m_5446_() inside the constructor chain, on both the client and the server, and also in unit tests that construct a Salmon directly. m_5446_() probably consults the level's scoreboard team, and a constructed level in a test may not supply one. A bar built on the client is also dead weight, because no player is ever added to it there. So the bar is created lazily, the first time a player starts tracking the mob. That only happens on the server, through m_6457_. Until then the field stays null. Every other place that touches the bar checks for null, so the client copy and a freshly constructed test instance behave exactly as they do today.

Lazy creation also settles the name question neatly. A custom name read back from saved data is already set on the mob by the time any player starts tracking it. So m_5446_() at creation time already includes it, and I do not need to override the save-data loading at all. The only later name change comes through m_6593_. I override it to call super and then, if a bar exists, pass the fresh m_5446_() to it with m_6456_. If no bar exists yet, there is nothing to update. The bar created later will pick up the new name anyway.

For progress, the helper sets m_21223_() divided by m_21233_() with m_142711_. The file already calls these same health getters on its attack target. Health is kept between zero and the maximum by the entity itself, and the maximum comes from the attribute supplier's 50. So the fraction stays within the bar's range without extra clamping. When the bar is first created, the helper also sets progress at once. A player who walks up to an already wounded Salmon should see the real fraction on the first frame, not a full bar that drops on the next tick.

Where to refresh progress is the more interesting choice. Health changes in several places in this class: the capped hit in m_6469_, the m_5634_ heal at the end of the landed-hit branch of m_7327_, and anything outside the class such as regeneration or environmental damage. Hooking each of those would scatter bar updates through the combat code. A refresh in m_8119_ covers them all in one place, at the cost of at most one tick of lag. m_8119_ is already overridden here and runs every tick on both sides. On the client the bar is always null, so the refresh does nothing there.

I considered a server-only AI hook instead, the way some boss mobs update their bars. A mob whose AI is switched off probably skips that hook, and the bar would then freeze. A dying mob probably skips it as well, which would leave the bar showing the health from before the killing blow during the death animation. The tick method keeps running in both cases. The refresh goes right before super.m_8119_() so it does not disturb the animation bookkeeping above it. That bookkeeping still drives walk, idle and attack exactly as now.

Setting the same progress every tick might look wasteful. The server-side bar most likely only sends an update when the value actually changes, so an idle boss at full health costs a comparison per tick and no network traffic. If that turned out not to hold, the helper would be the single place to add a change check.

Tracking uses the paired hooks. m_6457_ calls super and then adds the player to the bar, creating the bar if needed. m_6452_ calls super and removes the player, but only if a bar exists. A stop without a prior start cannot create a bar just to remove someone from it. Death, unloading and dimension changes probably all end in m_6452_ for every tracking player, because the entity tracker tears down its pairings on removal. So the bar should vanish without any change to m_142687_. I leave that override alone. It still ignores DISCARDED and passes every other reason to super. An ignored discard keeps the mob alive, so keeping its bar is correct.

For the look of the bar I use the red colour and the continuous progress overlay from BossEvent. The enum constants are referenced by name, the same way this file already writes RemovalReason.DISCARDED. Darkening the sky or playing boss music would be a separate presentation decision, and nothing in the task calls for it.

Nothing a caller relies on changes. The animation states keep their names and are only started and stopped where they are today. setAttributes still returns the same values. m_6469_ still dodges, caps and returns what it returns now. m_7327_ is untouched. m_7822_ still handles bytes 4 and 5. The existing test calls keep their results: hurting with 1.0F, attacking a creeper or golem, sending byte 4, and checking the animation states. None of them goes through m_6457_, so no bar is ever built for them.

Some example values. A fresh Salmon with 50 of 50 health that starts being tracked gets a bar at 1.0 carrying its type name. If the player then hits it for 9 and the dodge roll does not fire, m_6469_ cuts the hit to 4. Armor 4 reduces that 4 to 3.68, so health becomes 46.32, and on the next tick the bar reads 46.32 / 50 = 0.9264. Today the same hit changes nothing visible. If the dodge roll fires, m_6469_ returns false before super, health stays at 50 and the bar stays at 1.0. Say the Salmon then lands a hit on a target with 20 maximum health and the landed-hit branch runs. It heals by 1.2, from 46.32 to 47.52, and the bar shows 0.9504 a tick later.

Renaming the mob with a name tag while a player watches goes through m_6593_. The bar's title switches to the new display name immediately instead of keeping the type name.

A test should pin down several things. On a server-side Salmon, calling m_6457_ with a player creates a bar, adds that player, and sets progress to the current health fraction. m_6452_ removes the player again, and it does not throw when no bar was ever made. A client-side instance should never end up with a bar, however often it ticks. A renamed Salmon's bar should carry the new name. After damage and one tick, the progress should match health over maximum health. The existing animation assertions should pass unchanged. The class header comment gains a sentence about the bar so that it keeps describing everything the class does.

@@ -3,15 +3,21 @@
  * attack hook adds extra damage, shield disabling and a camera shake to the base attack. Evading
  * and attacking broadcast byte events 5 and 4, which m_7822_ turns into avoid and attack animation
  * starts. The per-tick method keeps walk and idle animations in step with movement. A nested melee
- * goal widens attack reach, and a static method supplies the attribute values.
+ * goal widens attack reach, and a static method supplies the attribute values. On the server a
+ * boss health bar follows the mob's health and display name and is shown to every player that
+ * tracks it.
  */
 package com.teltavel.salmonsgenesisreincarnation.entities;
 
 import com.teltavel.salmonsgenesisreincarnation.events.CameraShakeEvent;
 import com.teltavel.salmonsgenesisreincarnation.events.MiscUtils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +49,12 @@
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState avoidAnimationState = new AnimationState();
 
+    /**
+     * The health bar shown to players tracking this boss. It stays null on the client, and on the
+     * server until the first player starts tracking this mob, see getBossEvent().
+     */
+    private ServerBossEvent bossEvent;
+
 
 
     /**
@@ -66,6 +78,27 @@
      */
     private boolean isMovingOnLand(){
         return this.f_19861_ && this.m_20184_().m_165925_() > 1.0E-6D && !this.m_20072_();
+    }
+
+    /**
+     * Creates the bar on first use. It is named after m_5446_() at that moment, so a custom name
+     * loaded from saved data is already included, and filled to the current health fraction.
+     */
+    private ServerBossEvent getBossEvent(){
+        if(this.bossEvent == null){
+            this.bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+            this.updateBossEventProgress();
+        }
+        return this.bossEvent;
+    }
+
+    /**
+     * Sets the bar to m_21223_() over m_21233_(): at 25 of 50 health it shows half. Does nothing
+     * while no bar exists.
+     */
+    private void updateBossEventProgress(){
+        if(this.bossEvent != null)
+            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
     @Override
@@ -206,6 +239,10 @@
             this.attackAnimationState.m_216973_();
 
 
+        // Only the server copy ever holds a bar, so this does nothing on the client. Capped hits,
+        // the heal in m_7327_ and any other health change reach the bar within one tick.
+        this.updateBossEventProgress();
+
         super.m_8119_();
     }
 
@@ -219,6 +256,37 @@
                 .m_22265_();
     }
     /**
+     * A player that starts tracking this mob is added to the bar, which is created here on first
+     * use. This only happens on the server.
+     */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.getBossEvent().m_6543_(player);
+    }
+
+    /**
+     * A player that stops tracking this mob, including when it dies or unloads, is removed from
+     * the bar. No bar is created just to remove someone from it.
+     */
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        if(this.bossEvent != null)
+            this.bossEvent.m_6539_(player);
+    }
+
+    /**
+     * Keeps the bar's title in step with a renamed mob. A bar created later reads the name itself.
+     */
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        if(this.bossEvent != null)
+            this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    /**
      * A DISCARDED request is ignored, so this mob is not removed that way. Every other reason
      * passes to super.
      */
